Navigator calls coming from script can leave a V8 handle behind. Each call makes its own copy of the options object, but that copy is only released when everything goes well. If navigatorIndex is missing, if push is given a delay that is not an integer, or if the frame's navigator throws, the handle is never released, and a script that keeps failing this way piles them up. Please make load, pop, popToPage, popToTop and push leave no handle behind in any of these failures. The exception should still reach whoever gets it today, and successful calls should behave as before.

All five navigation methods share one shape. They twin the options so that the handle outlives the caller's own, read navigatorIndex from newOne, log, and then either hand the work to the context's handler or do it on the spot. At the end comes a check that the twin is not null and not released, followed by release. That last step is plain sequential code, so it only happens when everything ahead of it completes normally.

There are two windows in which the twin gets lost. The first is at the top of each method: options.twin() is the very first statement and newOne.getInteger("navigatorIndex") is the second. If the read throws, the method exits with a live twin that nothing refers to any more. In push the window is wider, because the delay is read from the twin as well, so a delay of the wrong type has the same effect.

The second window is the navigator call itself. Whether it is load, pop, popToPage, popToTop or push, an exception from it skips the release that follows. For popToPage and popToTop that exception goes straight back through the calling thread, probably into script, which may well catch it and carry on. That makes a repeated leak realistic: the program survives, and every further failure adds another handle. For the three posted calls an uncaught exception probably ends the handler's thread, unless something around it catches, but the cleanup should not depend on which of those it is.

A twin matters more than an ordinary Java object here. It holds its own handle on the V8 side, and giving that up is the explicit job of release. Dropping the Java reference is not a substitute I want to rely on, and the code already takes care to release on the good path, so the intent is clear.

For the first window I prefer to change the order over adding a catch. If navigatorIndex, and in push the delay, are read before the twin is made, a failed read has nothing to clean up. The delay can come from options instead of the twin, since both refer to the same script object and the read still happens synchronously, before push returns. After that, only the log call and the posting itself stand between making the twin and handing it over.

For the second window the right tool is a finally block around the guarded navigator call. Catching the exception would be wrong: it would either hide a failure that callers see today or force me to rethrow it by hand. With finally the exception keeps travelling exactly as it does now and the twin is released on its way out. The null checks on the context and its navigator go inside the try, so the case with no navigator still releases too.

I considered folding the five methods into one shared call object that owns the twin, with each method supplying only its navigator call. It would remove more repetition, but it would also blur the difference between the posted calls and the two that run at once, and it would rework far more than the leak needs. Sharing just the release check is enough: the same three lines stand in five places, and a small private static helper keeps each finally block to one statement. Inside the anonymous Runnable classes the helper's name resolves to the enclosing class, because Runnable has no method called release.

Take popToPage with a newOne that has no navigatorIndex and options of {}. Today the twin is created, getInteger throws, and the twin stays unreleased. With the new order getInteger throws first and no twin ever exists; the caller receives the same exception. Now take a newOne with navigatorIndex 2 and a navigator whose popToPage throws. Today the twin is live when the exception leaves the method; afterwards the finally block releases it and the same exception continues.

For push, options of {delay: 300} still give a delay of 300 and options without delay still give 0, so the value passed to postDelayed does not move. With {delay: "soon"} the integer read throws. At present that happens with a twin already in hand, whereas afterwards it happens before one is made. In both cases nothing has been posted and the log line has not been written.

Some edges deserve a thought. When options is null, the method still fails with a null pointer exception, unless navigatorIndex is bad as well, in which case that error now surfaces first. The helper keeps the isReleased check, so a navigator that releases the options itself does not cause a second release. What I do not cover is a posted Runnable that never runs, for instance because the handler's looper has quit: its twin stays unreleased as it does now. That belongs to the lifetime of the handler, not to a failing call, and I leave it alone.

Nothing visible from outside needs to move. The script executor constructs this class from its context, and script probably reaches the methods by name, so the constructor, the method names and the parameters all stay. popToPage and popToTop remain synchronous, and the other three still go through the handler. The comment at the head of the file says the twin is released once the call returns, which should now say that throwing counts too, and the comment on reading navigatorIndex in load should explain the new order.

A test should use a real V8 runtime and compare its count of live object references before and after each call. The cases worth pinning are a missing navigatorIndex for all five methods, a non-integer delay for push, and a navigator that throws in each of the five calls, with the count back where it started and the original exception still arriving. A successful push with delay 300 and one without it should confirm that the posted delay stays at 300 and 0.

@@ -3,7 +3,8 @@
  * only for its integer navigatorIndex, and an options object that is twinned so its handle stays
  * usable. load, pop and push post the work to the context's handler, while popToPage and popToTop
  * run it on the calling thread. In both cases the twin is released once the navigator call
- * returns.
+ * returns or throws. The values a call needs are read before the twin is made, so a failed read
+ * leaves no handle behind.
  */
 package cn.valbetor.tiny.frame.script;
 
@@ -20,87 +21,99 @@
 		// A context that is not a TinyFrameContext makes the cast throw.
 		this.context = (TinyFrameContext) context;
 	}
+	// Gives up the twin's handle, unless the navigator has already released it.
+	private static void release(V8Object optObject){
+		if(optObject!=null && !optObject.isReleased()){
+			optObject.release();
+		}
+	}
 	public void init(V8Object params,String... path){
 		
 	}
     
 	public void load(final V8Object newOne,final V8Object options){
+		// newOne must hold an integer navigatorIndex; it is read before the twin is made, so
+		// that a bad one leaves nothing to release.
+		final int navigatorIndex=newOne.getInteger("navigatorIndex");
 		final V8Object optObject = options.twin();
-		// newOne must hold an integer navigatorIndex; it is read before posting.
-		final int navigatorIndex=newOne.getInteger("navigatorIndex");
 		TinyLog.i(TAG, "tiny navigator load..."+this.context+",navigatorIndex:"+navigatorIndex);
 		this.context.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
-				if(context!=null&&context.getNavigator()!=null){
-					context.getNavigator().load(optObject,navigatorIndex);
-				}
-				if(optObject!=null && !optObject.isReleased()){
-					optObject.release();
+				try{
+					if(context!=null&&context.getNavigator()!=null){
+						context.getNavigator().load(optObject,navigatorIndex);
+					}
+				}finally{
+					release(optObject);
 				}
 				
 			}
 		});
 	}
 	public void pop(final V8Object newOne,final V8Object options){
+		final int navigatorIndex=newOne.getInteger("navigatorIndex");
 		final V8Object optObject = options.twin();
-		final int navigatorIndex=newOne.getInteger("navigatorIndex");
 		TinyLog.i(TAG, "tiny navigator pop..."+this.context+",navigatorIndex:"+navigatorIndex);
 		this.context.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
-				if(context!=null&&context.getNavigator()!=null){
-					context.getNavigator().pop(optObject,navigatorIndex);
-				}
-				if(optObject!=null && !optObject.isReleased()){
-					optObject.release();
+				try{
+					if(context!=null&&context.getNavigator()!=null){
+						context.getNavigator().pop(optObject,navigatorIndex);
+					}
+				}finally{
+					release(optObject);
 				}
 			}
 		});
 		
 	}
 	public void popToPage(final V8Object newOne,final V8Object options){
+		final int navigatorIndex=newOne.getInteger("navigatorIndex");
 		final V8Object optObject = options.twin();
-		final int navigatorIndex=newOne.getInteger("navigatorIndex");
 		TinyLog.i(TAG, "tiny navigator popToPage..."+this.context+",navigatorIndex:"+navigatorIndex);
 		// Runs at once, so the navigator has handled these options before this method returns.
-		if(context!=null&&context.getNavigator()!=null){
-			context.getNavigator().popToPage(optObject,navigatorIndex);
-		}
-		if(optObject!=null && !optObject.isReleased()){
-			optObject.release();
+		try{
+			if(context!=null&&context.getNavigator()!=null){
+				context.getNavigator().popToPage(optObject,navigatorIndex);
+			}
+		}finally{
+			release(optObject);
 		}
 		
 	}
 	public void popToTop(final V8Object newOne,final V8Object options){
+		final int navigatorIndex=newOne.getInteger("navigatorIndex");
 		final V8Object optObject = options.twin();
-		final int navigatorIndex=newOne.getInteger("navigatorIndex");
 		TinyLog.i(TAG, "tiny navigator popToTop..."+this.context+",navigatorIndex:"+navigatorIndex);
-		if(context!=null&&context.getNavigator()!=null){
-			// navigatorIndex is only logged here; popToTop gets just the options.
-			context.getNavigator().popToTop(optObject);
-		}
-		if(optObject!=null && !optObject.isReleased()){
-			optObject.release();
+		try{
+			if(context!=null&&context.getNavigator()!=null){
+				// navigatorIndex is only logged here; popToTop gets just the options.
+				context.getNavigator().popToTop(optObject);
+			}
+		}finally{
+			release(optObject);
 		}
 		
 	}
 	public void push(final V8Object newOne,final V8Object options){
-		final V8Object optObject = options.twin();
 		final int navigatorIndex=newOne.getInteger("navigatorIndex");
 		// Options with delay 300 post the push 300 ms later; without delay it is posted with no
 		// wait.
-		final int delay=optObject.contains("delay")?optObject.getInteger("delay"):0;
+		final int delay=options.contains("delay")?options.getInteger("delay"):0;
+		final V8Object optObject = options.twin();
 		TinyLog.i(TAG, "tiny navigator push..."+this.context+",navigatorIndex:"+navigatorIndex);
 		
 		this.context.getHandler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				if(context!=null&&context.getNavigator()!=null){
-					context.getNavigator().push(optObject,navigatorIndex);
-				}
-				if(optObject!=null && !optObject.isReleased()){
-					optObject.release();
+				try{
+					if(context!=null&&context.getNavigator()!=null){
+						context.getNavigator().push(optObject,navigatorIndex);
+					}
+				}finally{
+					release(optObject);
 				}
 			}
 		},delay);
